The exclusion list tests spell out the same wait three times: loop the main looper until a list has a given number of rows and has laid each of them out as a view. The condition is copied with the number typed twice, and the reason for checking both counts is explained only once. Each of these waits should say just how many rows it expects, with the conditions they check unchanged.

Three waits in the file share one shape: `waitFor(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n)`. They expect 2 rows in the address test, and 3 rows and then 1 row in the apps test. Each one comes right before a click, the switch toggle, or reading the checked state of the first child. So the child count has to match as well as the adapter count. The comment that explains this sits above only the first copy. The other two copies carry the same intent without saying so, and each repeats its number twice, once for each count. A slip that edits one number but not the other would make the wait wrong without anyone noticing.

I want a small static helper, `waitForRows(RecyclerView list, int rows)`. It passes the combined condition to `waitFor`, and its javadoc carries the explanation about laid-out rows. It goes right after `waitFor`, because it is a thin layer over it and needs no instance state. Each of the three waits then becomes a single call with one number. The comment above the first wait moves into the helper, since it now describes every use. The short comment "the two user apps and this app" stays, because it explains why the count is 3.

I am deliberately not folding in the waits that check only the adapter count: `== 1` after the address row is removed, `== 4` after the system switch and after collapsing the search, and the one on `again`. Those waits do not click a row right after. Adding a child-count check there would tighten assertions the test never intended, and it could depend on how many rows fit in the window. A boolean parameter to choose between the two forms would make the calls harder to read than the lambdas they replace. The helper therefore covers only the laid-out case, and the item-only waits keep their explicit lambdas, which now clearly stand apart as the weaker wait.

The behaviour stays the same for every call. `waitForRows(list, 2)` runs `waitFor` with exactly `getItemCount() == 2 && getChildCount() == 2`. It keeps the 200 rounds of 10 ms and ends with the same `assertTrue` when it times out. Take an adapter that already reports 2 items but has only 1 child laid out. Today the lambda is false and the loop keeps idling the looper. Under the helper the same condition is false and the loop behaves the same way. For the apps test, `waitForRows(list, 3)` and `waitForRows(list, 1)` likewise match the old pairs of 3/3 and 1/1.

Nothing outside the test class uses these methods, and the helper is private, so no other code is affected. The tests keep every assertion they make today. The only difference a reader notices is that each laid-out wait now states its expected row count once.

@@ -80,6 +80,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the list holds the given number of rows. Both counts are checked so the rows
+     * are also laid out as views before one of them is clicked or read.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
     private void save() throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.miSaveIp);
         // Saving is asynchronous; the "Saved..." toast marks that the list was written.
@@ -102,9 +110,7 @@
         }
         assertEquals("Invalid IP address", ShadowToast.getTextOfLatestToast());
         RecyclerView list = fragment.getBinding().rvIpExcludedList;
-        // Both counts are checked so the rows are also laid out as views before one of them is
-        // clicked.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitForRows(list, 2);
         list.getChildAt(1).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         save();
@@ -130,7 +136,7 @@
         AppExcludedFragment fragment = open("splitTunnelingAppsExcluded");
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
         // the two user apps and this app
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        waitForRows(list, 3);
         ((CompoundButton) fragment.requireView().findViewById(R.id.switchShowSystemApps)).setChecked(true);
         // With system apps shown, the system package joins the three others.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -143,7 +149,7 @@
         ((SearchView) find.getActionView()).setQuery("mail", false);
         // The query "mail" keeps one row; clicking it checks it, and collapsing the search brings
         // back all four rows without losing that check.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        waitForRows(list, 1);
         list.getChildAt(0).performClick();
         assertTrue(((Checkable) list.getChildAt(0)).isChecked());
         find.collapseActionView();
